The order bean carries a unit price, a quantity, postage and a total price, but nothing ties them together. After the quantity, unit price or postage changes, the total silently keeps its old value, and each caller has to redo the money arithmetic in doubles. Let a caller ask an order whether its total still agrees with the other figures, and bring the total up to date on request, with or without postage, exact to two decimals. Existing setters must go on storing exactly what they are given, and the total must never change unasked.

The bean stores TotalPrice, UnitPrice and Postage as independent doubles next to the quantity. The comment on TotalPrice says it outright: no setter recomputes it, so changing the unit price or the quantity leaves it as it was. setTotalPrice is a bare assignment. That is reasonable for a value that arrives ready-made, but it means an order altered after loading can hold a total that contradicts its own parts, and the object offers no way to notice or correct that.

Take an order with UnitPrice 19.9, Qty 1, Postage 6.0 and TotalPrice 25.9, and raise the quantity to 3. Today the total still reads 25.9. A caller who wants the right figure has to multiply and add by hand, and in doubles 19.9 times 3 comes out as 59.699999999999996, not 59.7. With the new methods, matchesTotalPrice(true) returns false after the quantity change, refreshTotalPrice(true) stores 65.7, and asking again returns true. refreshTotalPrice(false) would store 59.7 instead.

The tempting alternative is to have the setters recompute the total. I reject it because the result would then depend on the order in which setters run: a total supplied first would be overwritten as soon as the unit price followed. A supplied total may also legitimately differ from the plain product, for instance because of a discount the bean knows nothing about. So the setters keep their behaviour, and recalculation happens only when someone asks for it by calling a method.

Whether the total includes postage is not something the fields settle. The existing comment speaks only of UnitPrice and Qty, while Postage sits beside them as a separate amount. Guessing one convention would make the check wrong for anyone using the other, so both methods take a boolean and the caller states which total is meant. The check and the refresh share one private computation, so they cannot drift apart on rounding or on the treatment of postage.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, rather than the BigDecimal constructor, which would carry the binary error along. A unit price of 1.005 with quantity 1 therefore rounds half up to 1.01. The stored total is rounded the same way before comparison, so a total of 59.699999999999996 left by earlier double arithmetic still counts as matching 59.7. The comparison goes through compareTo, and the number of decimals sits in a single constant.

The edges follow from the setters doing no checks. Negative amounts are calculated as they stand. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException, and I leave that visible and documented, since no sensible total exists for such input. In the refresh, the computation finishes before the assignment, so a failure there leaves the old total in place. A NaN in TotalPrice itself breaks only the check; the refresh never reads the old total and simply replaces it.

The object travels as a serialized Intent extra, so its stored shape matters. I add no instance field, only a static constant, and serialVersionUID stays at 1L, which leaves the serialized form alone. I also avoid names beginning with get, since some mapping code treats such methods as properties. The detail activity reads the order code from the bean, and nothing here touches that. The class comment does need rewording, because it claims that fields are reached only through their own getter and setter, and the TotalPrice comment should say what does update the value.

A test should pin down the 19.9 by 3 case with and without postage, the false answer before a refresh and the true one after it, and the 1.005 rounding. It should also confirm that calling setUnitPrice alone leaves the total untouched, that the check changes nothing, and that a refresh with a NaN unit price throws while keeping the previous total.

@@ -1,12 +1,16 @@
 /*
  * Carries one post order as a plain serializable value object: identifiers for the order, product
  * and organization, quantity, postage and prices, ready-made display text, the buyer's contact
- * details and an integer status. Each field is reached only through its own getter and setter,
- * which do no checks and derive nothing, so keeping the fields consistent is up to the caller. The
+ * details and an integer status. Each field has its own getter and setter, which do no checks and
+ * derive nothing, so keeping the fields consistent is up to the caller. Only the total price can be
+ * checked against, or refreshed from, unit price, quantity and postage, and only on request. The
  * detail activity receives an instance as a serializable Intent extra and uses only its order code
  * to request the full detail.
  */
 package com.mz.mall.enterprise.postorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mz.platform.base.BaseBean;
 
@@ -15,6 +19,10 @@
 	 * Fixed serial version, because instances cross activities as serialized Intent extras.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimals kept when the total price is checked or refreshed.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private long OrderCode;
 	private int Qty;
 	private long ProductCode;
@@ -22,7 +30,7 @@
 	private double Postage;
 	/**
 	 * Stored as given; no setter recomputes it from UnitPrice and Qty, so changing either of those
-	 * leaves this value unchanged.
+	 * leaves this value unchanged until refreshTotalPrice is called.
 	 */
 	private double TotalPrice;
 	private double UnitPrice;
@@ -98,6 +106,32 @@
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Tells whether the stored TotalPrice agrees, after rounding, with UnitPrice times Qty, plus
+	 * Postage when withPostage is true. Changes nothing. Throws NumberFormatException if a price
+	 * involved is NaN or infinite.
+	 */
+	public boolean matchesTotalPrice(boolean withPostage) {
+		BigDecimal stored = BigDecimal.valueOf(TotalPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		return stored.compareTo(computeTotalPrice(withPostage)) == 0;
+	}
+	/**
+	 * Replaces TotalPrice with UnitPrice times Qty, plus Postage when withPostage is true. Throws
+	 * NumberFormatException, keeping the old total, if a price involved is NaN or infinite.
+	 */
+	public void refreshTotalPrice(boolean withPostage) {
+		TotalPrice = computeTotalPrice(withPostage).doubleValue();
+	}
+	/**
+	 * Works in decimals, because multiplying the doubles directly would leave binary remainders.
+	 */
+	private BigDecimal computeTotalPrice(boolean withPostage) {
+		BigDecimal total = BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(Qty));
+		if (withPostage) {
+			total = total.add(BigDecimal.valueOf(Postage));
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setUnitPrice(double unitPrice) {
 		UnitPrice = unitPrice;
 	}
